The account and expense picker can show the wrong rows when loads overlap or fail. A slow answer to an old search can replace the rows of a newer one. A failed refresh, or a load-more failing after a refresh, leaves the page counter wrong, so already shown rows are appended again. Users enter money on these rows, so the list must match the current search, each page must be merged once, and the loading indicators must last until the current load ends. Errors from superseded loads should stay silent, and a repeated load-more should be ignored.

The weak point is that getAccountList and getExpenseList share mutable state with every other load that happens to be running. Each one writes pageIndex inside its own coroutine before it calls the service, and it acts on the answer without asking whether a newer load has started since. Nothing in getData stops two loads from overlapping. A user who types a search while the list is still loading can probably cause this easily.

The first consequence is a wrong list after a search. Suppose queryStr is "a" and a refresh starts, then queryStr becomes "ab" and a second refresh starts. If the answer for "ab" arrives first and the answer for "a" second, handleResult runs for both, and the later call replaces the list. The picker then shows the rows for "a" although queryStr is "ab". The next load-more asks for page 2 of "ab" and appends it to the rows of "a".

The second consequence is a page counter that drifts. Take pages 1 and 2 as loaded, so pageIndex is 2. A load-more sets it to 3, and a refresh that starts before the answer sets it to 1. If the load-more then fails, its onFailure branch runs pageIndex-- and leaves 0. The next load-more computes 0 + 1 and asks for page 1, whose rows the refresh has already put in the list, so they appear twice.

A failed refresh has a similar effect without any overlap. With three pages shown, the refresh sets pageIndex to 1 and fails, and the failure branch only rolls back when isRefresh is false. The three pages stay in accountList, but the next load-more asks for page 2 and appends it again. Duplicates matter here because handleResult restores saved amounts with list.find, which reaches only the first row with a given id. The second copy of a row would therefore probably show no amount although one is saved.

Both drift cases have the same cause: pageIndex records what was asked for, not what is in the list. I want it to mean the last page merged into accountList. A load then carries its own page number and writes pageIndex only when handleResult accepts its rows. With that rule no rollback is needed, because a failed load never moved the counter. In the failed refresh example pageIndex stays 3 and the next load-more asks for page 4.

For the overlap I keep a reference to the newest load in currentLoad and compare by identity when an answer arrives. An outdated load returns early from handleResult, handleFailure and finishLoad. In the search example, the late answer for "a" is not currentLoad, so the rows for "ab" stay. In the counter example, the refresh commits page 1, the outdated failure changes nothing, and the next load-more asks for page 2.

Cancelling the previous coroutine looks like the obvious alternative, but I do not rely on it. The service calls hand back something with onSuccess and onFailure, so they probably catch exceptions and wrap them. A cancelled call could then arrive as an ordinary failure and show its message through tips. Comparing the load object works whatever the service layer does with cancellation, at the cost of letting an unneeded request finish.

Knowing the page is not enough; I also need to know which filter the shown rows belong to. If a search for "ab" fails, the list still holds the rows for the previous text while queryStr is already "ab". Continuing at pageIndex + 1 would mix the two. I therefore store the filter of the accepted rows in shownFilter, and a load-more whose filter differs starts over at page 1 and replaces the list. The same rule covers a load-more before anything has loaded, because shownFilter is null then.

The filter holds type, queryStr, isStop and expensesType, since these are the values the two queries read. It is captured once in getData, and the loaders build their parameters from it. The request and the later comparison thus always describe the same query, even if queryStr changes while the request is under way. A data class gives me the value comparison for the filter, whereas the load itself stays a plain class, because two refreshes with equal filters must still count as different loads.

Overlapping requests of different kinds need different treatment. A refresh always starts and supersedes whatever is running, since the user asks for current data. A load-more for the filter that is already being loaded is ignored. If it superseded a running refresh, the refresh would be lost, and if it superseded another load-more, it would only ask for the same page again, because pageIndex has not moved yet. Today two quick load-more calls ask for two successive pages, so this is a visible difference, but the second page is still reachable with the next call.

The loading flags have to follow the same rule. At present every coroutine resets globalLoading, refreshing and loading when it ends, so an old load can hide the indicator of a newer one. finishLoad resets all three only for the current load. A superseded load-more does not leave loading stuck, because the load that replaced it resets that flag as well. For the same reason the ignored load-more simply returns: the running load clears its indicator.

Some existing behaviour should survive the rewrite. An account answer without rows still goes to handleResult and gives an empty list on a refresh. An expense answer with null data still skips handleResult and keeps the list, but the counter now stays put as well, whereas today a load-more with null data advances it and skips that page. A type outside the three constants still loads nothing. The failure message of the current load still goes to tips, with an empty string when there is none.

I set shownFilter and pageIndex just before accountList, so an observer of the list that reads pageIndex gets the page belonging to the rows it receives. pageIndex stays a public var and getData keeps its signature and defaults. SelectAccountWithAmountFragment obtains the model through by viewModels, and since the constructor stays without parameters, that keeps working. Whether any screen reads pageIndex while a load is still running should be checked, because it no longer moves at the start.

Tests should control the order in which answers arrive. One should start refreshes for "a" and "ab", answer them in reverse, and expect the rows for "ab", with the flags already cleared when the outdated answer arrives. Another should fail a load-more after a refresh has superseded it and expect no tip and page 2 as the next request. A third should fail a refresh with three pages shown and expect page 4 next. The last should fail a search with new text and expect the following load-more to ask for page 1 and replace the old rows.

@@ -2,7 +2,8 @@
  * Drives a paged picker where the user enters an amount against each row of either the account
  * list or an expense item list, depending on type. checkArgs seeds the preselected amounts, mode,
  * limits and expected expense total before the first getData, which loads a page from the matching
- * service. handleResult merges that page with earlier ones and reapplies saved amounts.
+ * service. Only the newest load may change the list: handleResult merges its page with earlier
+ * ones of the same filter and reapplies saved amounts.
  * calculateTotalMoney keeps selectedAccount, the only source of the total, in step with row edits;
  * checkTotal validates the total in payment-method mode, and getEntity packs the non-zero
  * selections.
@@ -36,8 +37,8 @@
     var isStop = -1
     var queryStr = ""
     /**
-     * Advanced before each load and rolled back by one when a load-more request fails, so the next
-     * attempt asks for the same page again.
+     * Number of the last page merged into accountList, or 1 before any load has succeeded. A
+     * failed or outdated load does not move it, so the next load-more asks for the right page.
      */
     var pageIndex = 1
     val totalMoney = MutableLiveData<String>()
@@ -51,6 +52,15 @@
      */
     private var selectedAccount = mutableListOf<Account>()
     val accountList = MutableLiveData<List<Account>>()
+    /**
+     * The newest load while its answer is awaited, null when none is running. Answers of any other
+     * load are outdated and ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The filter the rows in accountList were loaded with, null before any load has succeeded.
+     */
+    private var shownFilter: ListFilter? = null
     val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
     fun checkArgs(args: SelectAccountWithMoneyEntity) {
@@ -70,63 +80,73 @@
     }
     /**
      * A type value outside the three constants loads nothing; isGlobal only chooses whether the
-     * full-screen loader is shown.
+     * full-screen loader is shown. A refresh supersedes a load that is still running, while a
+     * load-more is ignored if its filter is already being loaded.
      */
     fun getData(isRefresh: Boolean = true,isGlobal:Boolean = false){
-        // 账户和费用支付方式都从账户列表中选择
-        if(type.value == ACCOUNT || type.value == EXPENSE_PAY_WAY)
-            getAccountList(isRefresh,isGlobal)
-        else if(type.value == EXPENSE)
-            getExpenseList(isRefresh,isGlobal)
-    }
-    private fun getAccountList(isRefresh: Boolean = true,isGlobal:Boolean = false) {
+        val filter = ListFilter(type.value, queryStr, isStop, expensesType)
+        if(filter.type != ACCOUNT && filter.type != EXPENSE && filter.type != EXPENSE_PAY_WAY) return
+        // The running load resets the loading flags when it ends, so they are left alone here.
+        if(!isRefresh && currentLoad?.filter == filter) return
+
+        // Rows of another filter cannot be continued, for example after a search that failed, so
+        // such a load-more starts over at page 1.
+        val startsOver = isRefresh || filter != shownFilter
+        val load = PageLoad(filter, if(startsOver) 1 else pageIndex+1, startsOver)
+        currentLoad = load
         viewModelScope.launch {
             globalLoading.value = isGlobal
-            // A refresh restarts at page 1; otherwise the next page is requested, for example page
-            // 3 after two pages were loaded.
-            pageIndex = if(isRefresh) 1 else pageIndex+1
-            val inParams = GetAccountListIn(queryStr, pageIndex, isStop = isStop)
-            RetrofitServiceImpl.getAccountList(inParams).onSuccess {
-                handleResult(isRefresh, it.data?.dataList)
-            }.onFailure {
-                tips.value = it.message ?: ""
-                if (!isRefresh) pageIndex--
-            }
-            // These flags are reset after both success and failure, because the coroutine
-            // continues past the result handlers.
-            globalLoading.value = false
-            refreshing.value = false
-            loading.value = false
-        }
-    }
-    private fun getExpenseList(isRefresh: Boolean = true,isGlobal:Boolean = false) {
-        viewModelScope.launch {
-            globalLoading.value = isGlobal
-            pageIndex = if(isRefresh) 1 else pageIndex+1
-            val inParam = GetExpenseIn(queryStr, pageIndex = pageIndex, expensesType = expensesType)
-            BaseRetrofitServiceImpl.getExpenseList(inParam).onSuccess {
-                // A success with null data skips handleResult, so accountList and the total keep
-                // their previous values.
-                it.data?.let { data ->
-                    val list = (data.content ?: emptyList()).map { bean ->
-                       Account(id = bean.id, name = bean.name, remark = bean.remark, userCode = bean.userCode, pyCode = bean.pyCode)
-                    }
-                    handleResult(isRefresh,list)
+            // 账户和费用支付方式都从账户列表中选择
+            if(filter.type == EXPENSE) getExpenseList(load) else getAccountList(load)
+            finishLoad(load)
+        }
+    }
+    private suspend fun getAccountList(load: PageLoad) {
+        val inParams = GetAccountListIn(load.filter.query, load.page, isStop = load.filter.isStop)
+        RetrofitServiceImpl.getAccountList(inParams).onSuccess {
+            handleResult(load, it.data?.dataList)
+        }.onFailure {
+            handleFailure(load, it.message)
+        }
+    }
+    private suspend fun getExpenseList(load: PageLoad) {
+        val inParam = GetExpenseIn(load.filter.query, pageIndex = load.page, expensesType = load.filter.expensesType)
+        BaseRetrofitServiceImpl.getExpenseList(inParam).onSuccess {
+            // A success with null data skips handleResult, so accountList, pageIndex and the total
+            // keep their previous values.
+            it.data?.let { data ->
+                val list = (data.content ?: emptyList()).map { bean ->
+                   Account(id = bean.id, name = bean.name, remark = bean.remark, userCode = bean.userCode, pyCode = bean.pyCode)
                 }
-            }.onFailure {
-                tips.value = it.message ?: ""
-                if (!isRefresh) pageIndex--
-            }
-            globalLoading.value = false
-            refreshing.value = false
-            loading.value = false
-        }
-    }
-
-    private fun handleResult(isRefresh: Boolean, data: List<Account>?) {
-        // Loading more appends to a copy of the shown rows; a refresh starts from an empty list so
-        // stale rows are dropped.
-        val list = if (!isRefresh) {
+                handleResult(load, list)
+            }
+        }.onFailure {
+            handleFailure(load, it.message)
+        }
+    }
+
+    private fun handleFailure(load: PageLoad, message: String?) {
+        // The failure of an outdated load no longer concerns the user.
+        if (load !== currentLoad) return
+        tips.value = message ?: ""
+    }
+
+    /**
+     * Runs after both success and failure. An outdated load leaves the flags to the newer one.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        globalLoading.value = false
+        refreshing.value = false
+        loading.value = false
+    }
+
+    private fun handleResult(load: PageLoad, data: List<Account>?) {
+        if (load !== currentLoad) return
+        // Loading more appends to a copy of the shown rows; a load that starts over begins with an
+        // empty list so stale rows are dropped.
+        val list = if (!load.startsOver) {
             accountList.value?.toMutableList() ?: mutableListOf()
         } else {
             mutableListOf()
@@ -139,6 +159,9 @@
             list.find { item -> item.id == it.id }?.money = it.money
         }
 
+        // Set before the list, so its observers see the page and filter of the rows they receive.
+        shownFilter = load.filter
+        pageIndex = load.page
         accountList.value = list
         calculateTotalMoney()
     }
@@ -214,6 +237,21 @@
         return SelectAccountWithMoneyEntity(accountList = list,isStop = isStop)
     }
 
+    /**
+     * The values that decide which rows a query returns, captured when a load starts.
+     */
+    private data class ListFilter(
+        val type: Int?,
+        val query: String,
+        val isStop: Int,
+        val expensesType: Int?
+    )
+
+    /**
+     * One request for a page. Loads are compared by identity, so this is not a data class.
+     */
+    private class PageLoad(val filter: ListFilter, val page: Int, val startsOver: Boolean)
+
     companion object{
         const val ACCOUNT = 1
         const val EXPENSE = 2
